The border drawn round the photo can spill past the rounded corners. When the border is wider than about twice the corner radius, the border colour fills the corner areas that the rounding just made transparent, so a thick border on a slightly rounded photo ends up with square coloured corners. The documented promise that everything outside the corners stays transparent should hold for every corner and border setting, and the border should sit exactly inside the rounded outline. It should never poke outside it.

roundBorder works in two stages. First it paints an antialiased round rectangle of radius corner over the whole bitmap and draws the photo into it with SRC_IN, which leaves the photo clipped to the rounded outline and transparent beyond the corners. Then, when border is positive, it strokes a second round rectangle in the chosen colour. The stroke is centred on its path, so the code insets the outline by half the border width and lowers the radius to corner - border / 2, clamped at zero, so that the stroke's outer edge lands on the outline.

That only works while corner - border / 2 is not negative. The outer edge of a stroked round rectangle has radius r + border / 2, and this matches corner only as long as r has not been clamped. Once the border is more than twice the corner, r becomes 0 and the stroke is a plain rectangle whose miter joins fill each corner square. Nothing limits the stroke to the rounded photo. It is drawn with the default mode straight onto the canvas, so it paints solid colour over the transparent corner pixels the first stage produced. With a 100 by 100 photo, corner 4 and border 20, the stroke follows the rectangle from 10 to 90 with width 20. It covers 0 to 100 on both axes, and pixel (0, 0) ends up opaque border colour, although the rounding had left it transparent. The doc comment says the opposite.

I could fix only the clamp, for example by refusing a border wider than twice the corner or by raising the stroke radius. Neither works. The first changes what the seek bars can produce, and the second cannot give a stroke whose outer corner radius is smaller than half its width. A stroke is the wrong tool for a band of fixed width inside an outline. The band should be filled. I plan to build a Path with the EVEN_ODD fill type out of two round rectangles. The outer one is the outline itself with radius corner, exactly the shape used for the clip. The inner one is the outline inset by the full border, with radius max(corner - border, 0). Filling that path paints only the ring between the two edges.

To make sure nothing lands outside the photo, I plan to paint the ring with a PorterDuff SRC_ATOP xfermode. SRC_ATOP keeps the destination alpha and only recolours pixels that already hold the rounded photo. Transparent corner pixels stay transparent whatever the geometry, and the antialiased rim of the photo gets the border colour at the photo's own alpha instead of two separately antialiased edges sitting on top of each other. With this, the outer edge of the border is the clip edge by construction, not by arithmetic.

The inner rectangle needs one guard. If border is at least half the shorter side, insetting by border leaves a rectangle with zero or negative width or height. In that case I leave the inner shape out, and the ring becomes the whole rounded outline, so the photo is covered in the border colour. That is what a border that wide means, and it roughly matches what the old wide stroke covered too. Radii larger than half a side are scaled down by the canvas for each round rectangle on its own. Since the inner rectangle is concentric and its radius is smaller by exactly border, the band keeps an even width there as well.

Revisiting the example, corner 4 and border 20 on 100 by 100: the band runs from the outline with radius 4 to the rectangle from 20 to 80 with radius 0. SRC_ATOP leaves (0, 0) transparent, and the border is 20 pixels wide along every side. For corner 30 and border 10, the old stroke had radius 25 on the rectangle from 5 to 95, giving an outer radius of 30 and an inner one of 20. The new band has the outline at radius 30 and the inner rectangle from 10 to 90 at radius 20, so the visible result is unchanged whenever the old geometry was right.

The drawing needs android.graphics.Path, which has to be imported. The doc comment should also say where the border's inner edge lies and what an oversized border does, since that contract is now deliberate. The signature, including the unused activity parameter, stays as it is, because the render thread probably calls it with those arguments.

A test should render a small opaque bitmap with a border much wider than twice the corner and check that the corner pixel's alpha stays 0 while a pixel just inside each straight edge carries the border colour. A second case should use a border wider than half the side and expect the colour everywhere inside the rounded outline.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -41,7 +42,9 @@
 
     /**
      * The photo clipped to a rectangle with corners of radius corner (pixels), and a border
-     * border pixels wide in color along that outline. Outside the corners stays transparent.
+     * border pixels wide in color inside that outline; the border's inner edge is rounded with
+     * radius corner - border, or square once the border is wider. A border too wide for the
+     * photo covers it entirely. Outside the corners stays transparent.
      */
     static Bitmap roundBorder(Bitmap bitmap, int color, int corner, int border, BorderActivity activity) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,14 +55,22 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         if (border > 0) {
-            // A stroke is centred on its path: inset by half its width so it ends at the outline.
-            Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-            stroke.setStyle(Paint.Style.STROKE);
-            stroke.setStrokeWidth(border);
-            stroke.setColor(color);
-            outline.inset(border / 2f, border / 2f);
-            float radius = Math.max(corner - border / 2f, 0);
-            canvas.drawRoundRect(outline, radius, radius, stroke);
+            // Fill the band between the outline and a copy of it inset by border. SRC_ATOP only
+            // paints where the rounded photo already is, so no colour lands outside the corners.
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setColor(color);
+            fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            Path band = new Path();
+            band.setFillType(Path.FillType.EVEN_ODD);
+            band.addRoundRect(outline, corner, corner, Path.Direction.CW);
+            RectF inner = new RectF(outline);
+            inner.inset(border, border);
+            if (inner.width() > 0 && inner.height() > 0) {
+                // The inner edge stays parallel to the outer one: its radius shrinks by border.
+                float radius = Math.max(corner - border, 0);
+                band.addRoundRect(inner, radius, radius, Path.Direction.CW);
+            }
+            canvas.drawPath(band, fill);
         }
         return result;
     }
